In the scenic-spot list, tapping the "添加并发布（N）" bar sends the selected spots to the server at once. The spots are published straight away and the rows disappear from the list. A mis-tap in edit mode can therefore publish spots the guide never meant to publish, and there is no undo. Before anything is sent, the guide should be asked to confirm and shown how many spots will be added and published. Cancelling must leave the selection and the list as they are. Tapping with nothing selected should still only show the existing "请先选择景点" hint.

Today the bottom bar's click listener leads straight from onClick into commitScenic. That method joins the adapter's selected ids with commas and shows "请先选择景点" if the result is empty. Otherwise it posts the guide id, the joined ids and the token. On success it removes the chosen rows from mData locally, hides the bar and may switch the list to the empty layout. Nothing stands between the tap and that request. Because the rows vanish locally and are not fetched again, an accidental tap is both immediate and permanent from the guide's point of view.

I want a confirmation step that sits in front of commitScenic and leaves commitScenic itself untouched. The join, the empty check, the request and the local removal all stay where they are. The new step only decides whether commitScenic runs. To do that, onClick calls a new private confirmCommit instead of commitScenic. confirmCommit reads the selection count from mAdapter.getSelId().size(), which is the same call commitScenic already makes. If the count is zero it calls commitScenic directly, so the existing toast still appears and no dialog is shown for an empty selection. If the count is positive it builds an AlertDialog. The dialog says how many spots will be added and published, "取消" does nothing, and "确定" calls commitScenic.

I considered moving the join out of commitScenic and passing the joined string into a separate posting method. That would mean re-indenting the whole request block and its callback, which is a large change for no behavioural gain. The dialog is modal, so the selection cannot change while it is open. Letting commitScenic re-read getSelId() on confirm therefore gives exactly the ids whose count the dialog showed.

For the dialog class I use the platform android.app.AlertDialog rather than an appcompat one. The fragment already relies on the support libraries, but I have not confirmed that appcompat is on the classpath, and the platform class needs nothing new. The builder takes mActivity as its context. That field is the host activity captured in initData, and it is already used as the context for the DialogCallback and for starting the detail screen. The positive button needs an android.content.DialogInterface.OnClickListener. The listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener implementation.

A few edge cases follow from holding on to the dialog. A quick double tap on the bar could stack two dialogs, so I keep the dialog in a field, mConfirmDialog. If it is already showing, confirmCommit returns without building another one. Rotation or leaving the screen while the dialog is up would otherwise leak the window. onDestroyView already unbinds the views and unregisters from EventBus, so I dismiss a showing dialog there and clear the field. After that, a confirm button can never fire against a fragment whose bound views are gone. commitScenic's success path touches mRecyclerView, which is null after unbinding.

Take three selected ids, 3, 7 and 9. Today one tap posts scenicSpotIds=3,7,9 at once, and on success those rows leave the list. With the new flow the same tap shows "确定添加并发布选中的3个景点吗？". Choosing 确定 posts exactly the same 3,7,9 through the unchanged commitScenic. Choosing 取消 sends nothing, and the counter still reads "添加并发布（3）" with all three rows still selected. With zero selected, today's tap shows "请先选择景点", and it still does, because confirmCommit hands the zero case straight to commitScenic.

Nothing else about the fragment changes. Refresh, load-more, the edit-mode handling in openEditCb and the EventBus label posts are untouched. Callers that only construct the fragment or call onRefresh see no difference. The request URL and its parameters stay the same, so the server sees the same call, just only after confirmation.

A test should pin down three things. A click with a non-empty selection shows a dialog and triggers no request until the positive button is pressed. Pressing the negative button leaves mData and the selection count unchanged. A click with an empty selection shows the existing toast and no dialog. It would also be worth checking that destroying the view while the dialog is showing dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.ixverex.tourist.guide.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +107,11 @@
      * on for the new adapter.
      */
     private boolean mIsOpened;
+    /**
+     * Confirmation shown before the selected spots are added and published; dismissed in
+     * onDestroyView so it never outlives the bound views.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
         // and mRefreshLayout.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -202,9 +213,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scenic_city_ll_delete:
-                commitScenic();
+                confirmCommit();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认选择的景点数量
+     */
+    private void confirmCommit() {
+        int selSum = mAdapter.getSelId().size();
+        // With nothing selected there is nothing to confirm, so commitScenic shows its toast.
+        if (selSum == 0) {
+            commitScenic();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("添加并发布")
+                .setMessage("确定添加并发布选中的" + selSum + "个景点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitScenic();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
